The delete command moves each file into the backup directory when it runs, and moves it back when it is undone. Both directions do the same job: remember the file's modification time, move the file by renaming it or by copying and then deleting it, and restore the time on the target. That logic is written twice, in two slightly different shapes, so a fix to one direction can easily miss the other. I want a single shared move routine that both directions use. Execute and undo must behave exactly as they do today, including where the launcher is consulted.

Right now `execute` and `undo` each contain their own copy of the "move a file and keep its timestamp" routine. In `execute` the source is the original file and the target is the freshly created `backups[i]`. The code reads `file.lastModified()` and starts with `moved = false`. When the class loader is a `Launcher`, it asks `launcher.moveFile(file, backups[i])` to do the move. If that did not happen, it tries `file.renameTo(backups[i])`, and if the rename fails it does `FileUtils.copy` followed by `file.delete()`. Finally it calls `backups[i].setLastModified(modTime)`.

In `undo` the direction is reversed. The code reads `backups[i].lastModified()` and tries `backups[i].renameTo(file)`. If the rename fails it copies and then deletes the backup, and finally it calls `file.setLastModified(modTime)`. There is no launcher step in this direction.

So the two blocks are one algorithm with the source and target swapped, plus one optional first step. Because it is written twice, the blocks have already drifted apart in shape. `execute` nests the rename inside an `if (!moved)` with extra blank lines, while `undo` tests the rename directly. Nothing is broken today. But any later change, such as handling a failed `delete()` or a failed `setLastModified`, would have to be made in two places. Someone could easily make it in only one, and the backup and restore paths would then disagree.

I will pull the routine into one private method that takes the source, the target and a boolean that says whether the launcher may be consulted. I considered making it always try the launcher when the class loader is a `Launcher`, which would be simpler to call. I rejected that, because it would change what `undo` does under the launcher. Today a restore never goes through `launcher.moveFile`, and a refactor has no business changing that. The flag keeps both call sites exactly as they are: `execute` passes true and `undo` passes false.

I also considered a smaller helper that does only the rename-or-copy fallback and leaves the timestamp handling to the callers. That would still leave the read-modify-restore of the modification time duplicated. The timestamp is part of the same concern, "move without disturbing the file", so it belongs inside the helper. The helper reads `source.lastModified()` before anything moves and sets it on the target afterwards. That matches both current blocks.

I must keep the order of operations the same. In `execute`, `backups[i]` is assigned from `FileUtils.createUniqueFile(backupDir, null)` before the modification time is read. That assignment stays in `execute`, and the helper is called right after it, so the unique file still exists before anything touches the original. `executed = true` is still set only after the helper returns normally. If the move throws, `executed` is not set, just as now.

Exceptions also need care. Both current blocks sit inside a `try` whose `catch (Exception e)` turns failures into a `CommandException`. The launcher call and `FileUtils.copy` may throw checked exceptions, so the helper declares `throws Exception`. Every failure then reaches the same catch block as before, with the same message in each direction. Nothing escapes earlier or in a different form.

The flattened condition `!moved && !source.renameTo(target)` is equivalent to the nested form in `execute` because of short-circuit evaluation. When the launcher reports a successful move, `renameTo` is never attempted, which is exactly what the outer `if (!moved)` does now. When `allowLauncher` is false, `moved` stays false, so the condition reduces to `!source.renameTo(target)`. That is precisely the test `undo` uses today. The existing comment about falling back to rename or copy moves into the helper, where it remains true.

Here is an example for `execute` without a launcher class loader. A file `/opt/app/lib/a.jar` with modification time 1000 and a backup directory `/tmp/bk` give today: a unique backup file is created under `/tmp/bk` and the time 1000 is read. `moved` stays false, and the rename is tried. If the rename succeeds, the backup carries time 1000 and the original path no longer exists. After the change, the same unique file is created and the helper reads 1000. The `instanceof` check fails for the same reason as before, the rename happens, and the backup ends with time 1000. The outcome is identical.

For `undo` with that backup present and the original path absent, today the code reads 1000 from the backup. Suppose the rename back fails, for example across file systems. It then copies the backup to `/opt/app/lib/a.jar`, deletes the backup and sets 1000 on the restored file. After the change, `undo` calls the helper with the backup as source, the original as target and the flag false. The helper reads 1000, skips the launcher, performs the same rename-then-copy-and-delete fallback and sets 1000 on the restored file. It never calls `moveFile`, even when running under the launcher.

The checks around the move in `undo` stay where they are. The skip when `backups[i]` is null, the early return when the target already exists, and the `e.printStackTrace()` in the catch block all sit outside the extracted region. Only the body of the `try` shrinks to one call. Nothing changes for code that builds the command: the constructors, `getName`, the parameter definitions and the class's public shape are untouched. Instantiating it through its class literal keeps working.

A test should pin down four things. Running `execute` and then `undo` on a real file restores it with its original modification time. When the class loader is not a `Launcher`, `execute` still ends with the file at the backup location and the original gone. A failure inside the move in either direction still surfaces as a `CommandException`. The launcher check matters most: if a test can run under a `Launcher`, it should confirm that `execute` goes through `moveFile` and `undo` does not.

@@ -191,31 +191,7 @@
             {
                 backups[i] = FileUtils.createUniqueFile(backupDir, null);
 
-                long modTime = file.lastModified();
-
-                boolean moved = false;
-
-                if (getClass().getClassLoader() instanceof Launcher)
-                {
-                    Launcher launcher = (Launcher) getClass().getClassLoader();
-
-                    moved = launcher.moveFile(file, backups[i]);
-                }
-
-                // Fall back to rename or copy when the launcher did not move the file
-                if (!moved)
-                {
-
-                    if (!file.renameTo(backups[i]))
-                    {
-
-                        FileUtils.copy(file, backups[i]);
-
-                        file.delete();
-                    }
-                }
-
-                backups[i].setLastModified(modTime);
+                moveKeepingModificationTime(file, backups[i], true);
 
                 executed = true;
             } catch (Exception e)
@@ -258,17 +234,7 @@
             try
             {
 
-                long modTime = backups[i].lastModified();
-
-                if (!backups[i].renameTo(file))
-                {
-
-                    FileUtils.copy(backups[i], file);
-
-                    backups[i].delete();
-                }
-
-                file.setLastModified(modTime);
+                moveKeepingModificationTime(backups[i], file, false);
 
             } catch (Exception e)
             {
@@ -283,6 +249,37 @@
         }
     }
 
+    /**
+     * Moves source to target and gives target the last modified time source had before the move.
+     * When allowLauncher is true and this class was loaded by the Launcher, the launcher is asked to
+     * move the file first; otherwise, or when it does not move it, a rename is tried and finally a
+     * copy followed by a delete of the source.
+     */
+    private void moveKeepingModificationTime(File source, File target, boolean allowLauncher) throws Exception
+    {
+        long modTime = source.lastModified();
+
+        boolean moved = false;
+
+        if (allowLauncher && getClass().getClassLoader() instanceof Launcher)
+        {
+            Launcher launcher = (Launcher) getClass().getClassLoader();
+
+            moved = launcher.moveFile(source, target);
+        }
+
+        // Fall back to rename or copy when the launcher did not move the file
+        if (!moved && !source.renameTo(target))
+        {
+
+            FileUtils.copy(source, target);
+
+            source.delete();
+        }
+
+        target.setLastModified(modTime);
+    }
+
     @Override
     public String getName()
     {
